On Android 12 and later, the delivery path for a notification can change between two schedules of the same id. When exact alarms are allowed, an alarm is used. When they are not, a WorkManager job is used instead. Today each path only replaces its own earlier schedule. So if the path changes for an id that is still pending, the old schedule stays and the user gets two notifications: the stale one and the new one.

Rescheduling an id should replace whatever is pending for it, whichever path scheduled it before.

The task schedules one notification per call and picks between two delivery mechanisms in scheduleNotification. Below Android 12 it always uses an alarm clock alarm. On 12 and later it uses the alarm only when canScheduleExactAlarms returns true, and otherwise uses a delayed one-time WorkManager job. Both mechanisms already have replace semantics, but each only within itself.

The work path enqueues with enqueueUniqueWork under the notification id and ExistingWorkPolicy.REPLACE. A second work schedule for the same id cancels the first job. The alarm path builds its broadcast PendingIntent with the id's hashCode as request code and FLAG_UPDATE_CURRENT. A second alarm schedule for the same id reuses and updates the same PendingIntent, and setAlarmClock on an equal PendingIntent replaces the earlier alarm. The comment next to REPLACE even claims each id has at most one pending job, which is true only inside the work path.

The gap is the crossover. canScheduleExactAlarms is not a fixed property. The user can revoke or grant the exact-alarm permission at any time, so the same id can be scheduled once through each path. Neither path knows about the other, so the earlier delivery stays armed.

Take an id scheduled with delay 3600 while exact alarms are allowed. The code sets an alarm at currentTimeMillis plus 3600000 ms. The permission is then revoked, and the game schedules the same id again with delay 600. Today the work path enqueues a job that runs after 600 seconds. The alarm set earlier still fires after 3600 seconds, so two notifications appear for one id. The reverse order behaves the same way: a pending job survives a later exact alarm.

With the change, the second call first looks for the earlier alarm and cancels it. Only the 600-second job is left, and that matches what callers already expect from rescheduling within a single path.

I want the fix inside the two send methods rather than in scheduleNotification. Each path knows exactly what the other path could have left behind. The alarm path clears pending work, and the work path clears a pending alarm. Keeping the cleanup next to the code that creates the new schedule also keeps the ordering obvious: cancel the stale delivery, insert the row, arm the new delivery.

Cancelling both kinds unconditionally from scheduleNotification would also work. But it would call WorkManager below Android 12, where this task never enqueues work. There is no reason to touch WorkManager there.

For the alarm side, I look up the earlier PendingIntent with FLAG_NO_CREATE, so nothing new is registered when there is no earlier alarm. PendingIntent matching ignores extras. An intent for NotificationAlarmReceiver with the same request code, the id's hashCode, therefore finds the PendingIntent that carried the old NotificationInfo. I keep FLAG_IMMUTABLE in the lookup because Android 12 requires a mutability flag, and that is the only version range where the crossover happens.

If the lookup returns something, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. A later exact schedule of the id then starts from a fresh PendingIntent.

To make sure the lookup and the original always describe the same intent, I move construction of the receiver intent into one small helper. sendNotificationByAlarm and the cancel lookup both use it. If someone later adds an action or data to the alarm intent, the lookup follows automatically instead of silently missing.

For the work side, cancelUniqueWork with the id is enough, because the work path enqueues under exactly that unique name. I guard it with the same Build.VERSION_CODES.S check that scheduleNotification uses. Below 12, no work can exist from this task, and WorkManager stays untouched there just as it is today.

cancelUniqueWork is asynchronous, but it only needs to finish before the old job's initial delay runs out. The new alarm does not depend on it.

A few edge cases need thought. The alarm clock's show intent, created with PendingIntent.getActivity under the same request code, is left alone. Once the broadcast alarm is cancelled, the alarm clock entry is gone, and the orphaned activity PendingIntent cannot fire by itself. A hashCode collision between two different ids already makes them share an alarm PendingIntent today, so the cross-cancel adds no new collision behaviour. When no earlier schedule exists, FLAG_NO_CREATE returns null and cancelUniqueWork on an unknown name does nothing, so first-time schedules behave exactly as before.

The database row is still inserted right after the cancellation, with the same arguments as now. Whether the earlier row for the id is overwritten or kept depends on the DAO's conflict strategy. It is probably keyed by the notification id and replaced, which would make the stored alarm flag reflect the latest path. That still has to be checked, but this change does not alter it.

This matters for cancellation as well. The cancel tasks probably rely on that stored flag to decide whether to cancel an alarm or a job. Without the cross-cancel, a row that says "work" could sit next to a live alarm that no cancel would ever reach. Clearing the other path at schedule time keeps the stored row and the armed delivery in agreement.

Nothing a caller sees changes. The constructor, getInfo, failedWithNoPermission and the callback codes are untouched: "Success", -3, -4, -1 and -100 are reported exactly as before. I also update the class comment, the scheduleNotification comment, and the comments next to REPLACE and FLAG_UPDATE_CURRENT so they describe the cross-path replacement instead of claiming a guarantee that only held per path.

A test should pin down both directions. Under Robolectric, one test schedules an id with exact alarms allowed, then switches the shadow AlarmManager to deny them and schedules the same id again. The alarm manager should then hold no scheduled alarm for that PendingIntent, and unique work for the id should be enqueued. The reverse test schedules work first, allows exact alarms, schedules again, and expects the unique work to be cancelled and the alarm set. A third case should confirm that a first schedule on a clean state still succeeds on both paths without creating stray PendingIntents.

@@ -4,8 +4,10 @@
  * it, then picks a delivery path: an exact alarm-clock alarm below Android 12, or on 12 and later
  * when canScheduleExactAlarms allows it, otherwise a delayed one-time WorkManager job named by the
  * id. Both paths insert a Notification row first, so the cancel tasks can find and undo the
- * schedule. Results go to the Unity callback: "Success", -3 invalid info, -4 disabled, -1
- * exception, or -100 through failedWithNoPermission.
+ * schedule. Each path also clears what the other path may have left pending for the same id, so
+ * rescheduling an id after the exact-alarm grant changed never leaves two deliveries armed.
+ * Results go to the Unity callback: "Success", -3 invalid info, -4 disabled, -1 exception, or
+ * -100 through failedWithNoPermission.
  */
 package com.raldarel.aggregate.api.impl.internal.task;
 
@@ -101,7 +103,8 @@
 
     private void scheduleNotification(Activity c, NotificationInfo info) {
         // canScheduleExactAlarms exists only from API 31; earlier versions need no grant for exact
-        // alarms.
+        // alarms. The grant can change between two schedules of the same id, so whichever path is
+        // taken first cancels what the other path may still have pending for that id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager.canScheduleExactAlarms()) {
@@ -116,6 +119,9 @@
 
     private void sendNotificationByWork(Activity c, NotificationInfo info) {
         if (DEBUG) Log.d(TAG, "sendNotificationByWork info: " + info);
+        // An earlier schedule of this id may have gone out as an exact alarm while exact alarms
+        // were still allowed. Cancel it so this reschedule does not deliver twice.
+        cancelPendingAlarm(c, info.getNotificationId());
         NotificationDatabase db = NotificationDatabase.getDatabase(c.getApplicationContext(), taskExecutor);
         // Work rows are stored with the alarm flag false and int id 0; only alarm rows carry the
         // hashed id.
@@ -127,7 +133,8 @@
                         .addTag(LocalNotificationConstant.WORK_TAG)
                         .build();
         // With REPLACE, scheduling an id that already has pending work cancels that job and
-        // enqueues the new one, so each id has at most one pending job.
+        // enqueues the new one; together with cancelPendingAlarm above, each id has at most one
+        // pending delivery.
         String id = info.getNotificationId();
         WorkManager.getInstance(c)
                 .enqueueUniqueWork(
@@ -138,6 +145,9 @@
 
     private void sendNotificationByAlarm(Activity c, NotificationInfo info) {
         if (DEBUG) Log.d(TAG, "sendNotificationByAlarm info: " + info);
+        // Exact alarms may have been denied when this id was last scheduled, leaving it as
+        // WorkManager work. Cancel that work so only the alarm below delivers.
+        cancelPendingWork(c, info.getNotificationId());
         // The id's hashCode serves as the PendingIntent request code and the stored int id,
         // letting the cancel tasks rebuild a matching PendingIntent.
         int notificationId = info.getNotificationId().hashCode();
@@ -147,10 +157,11 @@
         // Delay is in seconds; for example a delay of 60 gives now plus 60000 ms. The long literal
         // keeps the product in long.
         long startTime = System.currentTimeMillis() + info.getDelay() * 1000L;
-        Intent alarmIntent = new Intent(c, NotificationAlarmReceiver.class);
+        Intent alarmIntent = buildAlarmIntent(c);
         alarmIntent.putExtra(LocalNotificationConstant.EXTRA_INFO, info);
-        // FLAG_UPDATE_CURRENT puts this info into a PendingIntent kept from an earlier schedule of
-        // the same id, so a rescheduled alarm shows the new title and content.
+        // FLAG_UPDATE_CURRENT puts this info into a PendingIntent kept from an earlier alarm
+        // schedule of the same id, so a rescheduled alarm shows the new title and content. An
+        // earlier schedule that went through WorkManager was cancelled above.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(c, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAlarmClock fires at the exact wall-clock time; the first PendingIntent is the show
         // intent, opening this activity when the user taps the alarm information.
@@ -160,6 +171,47 @@
     }
 
     /**
+     * Cancels an alarm left for this id by an earlier schedule that went through
+     * sendNotificationByAlarm. The PendingIntent is looked up with FLAG_NO_CREATE, so nothing is
+     * registered when no such alarm exists. Extras take no part in PendingIntent matching, so a
+     * bare receiver intent with the same request code finds the one that carried the old info.
+     */
+    private void cancelPendingAlarm(Context c, String id) {
+        int requestCode = id.hashCode();
+        PendingIntent existing = PendingIntent.getBroadcast(c, requestCode, buildAlarmIntent(c), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "cancel pending alarm for id: " + id);
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(existing);
+        }
+        existing.cancel();
+    }
+
+    /**
+     * Cancels WorkManager work left for this id by an earlier schedule that went through
+     * sendNotificationByWork. Only Android 12 and later ever take that path, so earlier versions
+     * have nothing to cancel and do not touch WorkManager here.
+     */
+    private void cancelPendingWork(Context c, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "cancel pending work for id: " + id);
+        WorkManager.getInstance(c).cancelUniqueWork(id);
+    }
+
+    /**
+     * The one place the alarm receiver intent is built, so the schedule and the cancel lookup
+     * always describe the same intent.
+     */
+    private static Intent buildAlarmIntent(Context c) {
+        return new Intent(c, NotificationAlarmReceiver.class);
+    }
+
+    /**
      * Valid only when info is present and id, title and content are all non-null and non-empty.
      */
     private boolean check(NotificationInfo n) {
